appendJoined is hard to follow for something that only joins items with the tag between them. It repeats the null check and the CharSequence conversion for the first item and for the rest. It also wraps everything in an IOException handler that a StringBuilder can never trigger. The method should be short and plainly readable. Its output and its failure on null items should stay exactly as they are today.

Today appendJoined takes the first item outside the loop. It null-checks it and turns it into a CharSequence. Then it enters a `while (true)` loop that appends that item, breaks if nothing is left, appends the tag, and repeats the same fetch, null check and conversion for the next item. The conversion appears twice, identical except for the variable name. Every append goes through a cast to Appendable, and only that cast makes the checked IOException appear. That in turn forces the try/catch that rethrows as AssertionError. The doc comment already admits this catch cannot be reached. The method is working around its own casts.

I want one loop that puts the tag before every item except the first, plus a small static helper that does the requireNonNull and the CharSequence-or-toString step once. With direct calls on the StringBuilder nothing declares IOException, so the try/catch has to go. The compiler would reject a catch of a checked exception the body cannot throw. The IOException import then has no other use in the file, so I drop it as well. I considered keeping the head-then-loop shape and only pulling out the conversion. But the `while (true)` with a break in the middle is the harder part to read, and a first flag handles the separator with less ceremony.

Order of effects matters, because callers may look at the builder after a failure. In the present code the tag is appended before `it.next()` is fetched and null-checked. In the new loop the tag is likewise appended before `toCharSequence(it.next())` runs. So a null item still throws NullPointerException from requireNonNull, and the builder still ends with the separator that preceded it. An empty collection appends nothing in both versions. A null tag also stays the same. Today it goes through `append((CharSequence) null)`, and the new code goes through `append(String)` with null. On a StringBuilder both append the text "null". An item whose toString returns null is likewise appended as "null" in both. Items that are already CharSequences are appended as they are, not copied through toString.

For example, take the items [a, b, c] with a tag of ", ". The present lines append "a", then ", ", "b", then ", ", "c", giving "a, b, c". The new loop appends "a", then ", b", then ", c", which gives the same "a, b, c". With [x, null] both versions leave "x, " in the builder and then throw NullPointerException. A test should pin down these two cases, plus an empty collection and a single item with no separator at all.

The doc comment's last sentence, about the unreachable catch, becomes false, so I shorten the comment to what still holds. The method's name, signature and visibility stay as they are. The new helper is private, so nothing outside this class can depend on it.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -68,31 +67,23 @@
 
     /**
      * Appends the items with tag between them. For example, [a, b, c] with tag ", " appends "a, b,
-     * c". A null item throws NullPointerException. StringBuilder never throws IOException, so that
-     * catch cannot be reached in practice.
+     * c". A null item throws NullPointerException.
      */
     public final void appendJoined(StringBuilder sb, AbstractCollection abstractCollection) {
         Iterator it = abstractCollection.iterator();
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                CharSequence charSequence = next instanceof CharSequence ? (CharSequence) next : next.toString();
-                while (true) {
-                    ((Appendable) sb).append(charSequence);
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        ((Appendable) sb).append((CharSequence) this.tag);
-                    }
-                    Object nextItem = it.next();
-                    Objects.requireNonNull(nextItem);
-                    charSequence = nextItem instanceof CharSequence ? (CharSequence) nextItem : nextItem.toString();
-                }
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(this.tag);
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            first = false;
+            sb.append(toCharSequence(it.next()));
         }
+    }
+
+    private static CharSequence toCharSequence(Object item) {
+        Objects.requireNonNull(item);
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     /**
